When the tab list changes while the news container is already on screen, the pager can keep showing the page that belonged to the old list. If the tab at a position now stands for a different screen, the old screen stays there under the new icon, and the toolbar title and the view model still refer to the previous tab. After a tab list change, every position should show the page its current tab describes. When the selected position holds a different page, the title and view model should follow. Unchanged pages should be kept.

The tab observer reuses the installed NewsAdapter and assigns the new list to adapter.tabs. The mediator's icon lookup reads adapter.tabs by position, so the icons follow the new list once the data-set notification arrives. The pages do not. The adapter overrides getItemCount and createFragment but says nothing about item identity, so it inherits the FragmentStateAdapter defaults: the item id is the position, and any id from zero up to the item count is considered present. createFragment is only called for an id that has no fragment yet, so a fragment already created for a position survives a list that puts another tab there.

Take a list of NewsCategories and Video, followed by a list where position 0 is a NewsList and position 1 is still Video. Today both lists produce ids 0 and 1. The adapter already holds a fragment for id 0, so the categories screen stays under the NewsList tab. With ids derived from the page, NewsCategories gets 8589934593, which is 2 shifted left by 32 bits plus the empty argument hash of 1. The NewsList id falls in the range whose upper half is 1, so it differs and a new fragment is created. Video keeps 21474836481 in both lists, so its fragment is preserved.

The toolbar has a related gap. onPageSelected is what calls viewModel.onTabSelected and sets the title, and outside deep link handling it depends on the pager reporting a selection. When the pager stays at the same position, a data-set change alone probably does not make ViewPager2 report one. Correcting only the fragments would therefore leave the right page under the wrong title. I remember the tab at the selected position before the list is replaced, and compare its page id with that of the tab that takes its place.

The simplest alternative is to install a new adapter on every emission. That would discard every page, including those that have not changed, and it would need a new mediator because the existing one is attached only once. Handing out fresh ids from a counter would also separate old pages from new ones, but saved pager state is keyed by item id. After the view is recreated, a counter could give an old id to a different tab. An id computed from the tab itself avoids that, provided the category values hash consistently, as strings and numbers do.

The id combines a number for the kind of screen with a hash of the category id and name, for the tabs that have them. I include the name because both values probably go into the fragment's arguments, so a renamed category should get a new page. I avoid relying on NewsTab's own equality, since I would still have to check that every tab type defines it by value. containsItem has to be overridden together with getItemId, because the default range check would treat these large ids as absent and drop live fragments.

The refresh must not report a selection twice. If the new list is shorter and the pager has moved, currentItem no longer equals the remembered position, so the refresh does nothing and leaves reporting to the page callback. If a deep link is pending, handleDeepLink runs next and makes its own selection, so the refresh steps aside. An empty new list has no tab at the position and returns early, which also avoids the index failure onPageSelected would hit. An emission whose selected page is unchanged does not notify the view model again.

The selected position itself does not follow a tab that moves. With Video selected in NewsCategories and Video, a new list of NewsCategories, ExclusiveCategories and Video leaves the pager at position 1. Today the video screen would remain there under the exclusive tab. Afterwards position 1 has id 12884901889, shows the exclusive categories, and the title agrees. One assumption remains to be checked: a single list should not contain the same page twice, because both positions would share an id.

A test should emit two lists that differ at the selected position and check the fragment type, the title and the tab passed to the view model. It should also emit an identical list and confirm that the fragment instance survives without another onTabSelected call. A third case should combine a changed list with a pending deep link and confirm that the refresh does not report the old position first.

@@ -2,9 +2,10 @@
  * Shows a pager of tabs for news, exclusive, video and gallery screens, built from the tab list
  * the view model publishes. The fragment binds its view, registers a page-change callback, then
  * observes the tab list. The first emission creates the adapter and attaches the tab mediator, and
- * later emissions only replace the adapter's tabs. Each emission also uses up any pending deep
- * link from the shared holder to jump to the matching tab. Page selection, whether by swipe or by
- * deep link, passes the chosen tab to the view model and sets the toolbar title.
+ * later emissions replace the adapter's tabs, recreating only the pages that differ. Each emission
+ * also uses up any pending deep link from the shared holder to jump to the matching tab. Page
+ * selection, whether by swipe, by deep link or by a new page at the selected position, passes the
+ * chosen tab to the view model and sets the toolbar title.
  */
 package infront.clubapp.news_container
 
@@ -83,6 +84,9 @@
             // Reusing the installed adapter means a repeated emission only swaps the tab list
             // instead of building a second adapter and mediator.
             val adapter = adapter ?: NewsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // Read before the list is replaced, to tell whether the selected page changes.
+            val selectedPosition = binding.viewPager.currentItem
+            val previousTab = adapter.tabs.getOrNull(selectedPosition)
             adapter.tabs = it
             // The mediator is attached once, for the first adapter. Later tab changes reach the
             // TabLayout through the adapter's data-set notification.
@@ -96,6 +100,8 @@
                     tab.customView = view
                     view.findViewById<ImageView>(R.id.icon).setImageResource(adapter.tabs[position].icon)
                 }.attach()
+            } else {
+                refreshSelectedTab(selectedPosition, previousTab)
             }
             // Runs on every emission but does nothing unless the holder has a value.
             handleDeepLink(it)
@@ -135,6 +141,34 @@
         binding.toolbar.toolbarTitle.setText(tab.text)
     }
 
+    private fun refreshSelectedTab(position: Int, previousTab: NewsTab?) {
+        val tab = adapter?.tabs?.getOrNull(position) ?: return
+        // A pending deep link makes its own selection, and a pager that has moved reports its new
+        // page through the callback.
+        if (deepLinkHolder.hasValue || binding.viewPager.currentItem != position) return
+        if (previousTab != null && pageId(previousTab) != pageId(tab)) {
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * Identifies the page a tab opens. It depends only on the tab, so it stays valid for pager
+     * state restored into a new adapter.
+     */
+    private fun pageId(tab: NewsTab): Long = when (tab) {
+        is NewsTab.NewsList -> packPageId(1, tab.categoryId, tab.categoryName)
+        is NewsTab.NewsCategories -> packPageId(2)
+        is NewsTab.ExclusiveCategories -> packPageId(3)
+        is NewsTab.ExclusiveList -> packPageId(4, tab.categoryId, tab.categoryName)
+        NewsTab.Video -> packPageId(5)
+        NewsTab.GalleryCategories -> packPageId(6)
+        is NewsTab.GalleryList -> packPageId(7, tab.categoryId, tab.categoryName)
+    }
+
+    // The screen number fills the upper 32 bits, the hash of its arguments the lower 32.
+    private fun packPageId(screen: Int, vararg args: Any?): Long =
+        (screen.toLong() shl 32) or (args.contentHashCode().toLong() and 0xffffffffL)
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,6 +197,11 @@
         override fun getItemCount(): Int {
             return _tabs.size
         }
+
+        // Ids follow the page, not the position, so a replaced tab gets a new fragment.
+        override fun getItemId(position: Int): Long = pageId(_tabs[position])
+
+        override fun containsItem(itemId: Long): Boolean = _tabs.any { pageId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             // Video and GalleryCategories are matched by equality and the other cases by type. The
